When the sliding panel is hidden rather than collapsed, the transparent scrim keeps taking touches, the fragment container can stay hidden from accessibility, and the container and bottom wrapper shift upwards. A hidden panel should leave the screen as usable and laid out as a collapsed one.

BottomSheetBehavior has two resting states in which the panel does not cover the content: STATE_COLLAPSED and STATE_HIDDEN. The callback only recognises the first. In onStateChanged, isClickable is the negation of collapsed, so STATE_HIDDEN makes this view clickable although its alpha is 0, and an invisible scrim then consumes touches meant for the fragment. A panel that goes from expanded to hidden also leaves fragmentContainer at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because no branch handles that state. In onSlide, the offset is negative between collapsed and hidden. Alpha is clamped, but both translationY values use the raw offset.

Take parallax at 150 and a bottomWrapper 200 pixels high. At offset -1 the present lines give alpha 0, but move the container to -150 and the wrapper to -200, so both sit above their resting places. With the offset floored at 0, both translations are 0. At offset 0.2, alpha is still 0.6, and the translations are still 30 and 40.

I treat hidden as a second closed state instead of testing alpha to decide whether the view is clickable. Alpha is also 0 at the very start of a drag from collapsed, so that test would change what happens while the panel opens. For the offset, I only apply a lower bound, since the problem lies below 0 and the expanding range should keep its exact values. Alpha already has its own clamp and can stay as it is.

One effect is noticeable to callers: reaching STATE_HIDDEN now clears the click listener, just as collapsing does. Code that hides the panel and reopens it without passing through collapsed has to set the listener again, which still has to be checked. Dragging and settling keep the view clickable and leave accessibility alone, as today. A test should send STATE_EXPANDED and then STATE_HIDDEN, and expect a view that is neither clickable nor focusable and a container at IMPORTANT_FOR_ACCESSIBILITY_YES. It should also pin both translations at 0 for offset -1.

@@ -36,32 +36,34 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset runs from 0 to -1 while the panel hides, and nothing should move then.
+                val expandOffset = slideOffset.coerceAtLeast(0f)
                 // Alpha reaches 1 at a third of the slide, so an offset of 0.2 gives 0.6.
                 alpha = MathUtils.clamp(3 * slideOffset, 0f, 1f)
                 /*FRAGMENT MOVE*/
-                fragmentContainer!!.translationY = parallax * slideOffset
+                fragmentContainer!!.translationY = parallax * expandOffset
                 // The container shrinks to 0.95 at full alpha, and alpha 0.6 gives 0.97.
                 fragmentContainer!!.scaleX = 1 - alpha / 20
                 fragmentContainer!!.scaleY = 1 - alpha / 20
                 /*BOTTOM MOVE*/
-                bottomWrapper!!.translationY = slideOffset * bottomWrapper!!.height
+                bottomWrapper!!.translationY = expandOffset * bottomWrapper!!.height
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
-                if (collapsed) {
+                // A hidden panel covers nothing, so it counts as closed like a collapsed one.
+                val closed = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                if (closed) {
                     setOnClickListener(null)
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Only the collapsed and expanded states change accessibility, so other states
+                    // Only the closed and expanded states change accessibility, so other states
                     // keep the last setting.
                     ViewCompat.setImportantForAccessibility(fragmentContainer!!, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     ViewCompat.setImportantForAccessibility(fragmentContainer!!, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 }
                 // This runs after setOnClickListener, which makes the view clickable, so a
-                // collapsed panel still ends up not clickable and lets touches through.
-                isClickable = !collapsed
+                // closed panel still ends up not clickable and lets touches through.
+                isClickable = !closed
                 isFocusable = isClickable
             }
 
